The result panel that slides in at the end of a practice or recording run does not cope with being asked to move while it is already moving. A show that arrives during a slide-out relabels the departing panel and can then be wiped out when the older hide finishes, leaving no result screen. The replay and save buttons also react while the panel is still sliding in or out, so an early or double tap reaches the presenter mid-animation. The panel should finish one movement before starting another, end up as last requested, and accept button taps only while it is fully open.

The result panel is the last thing a user sees in a run, and the presenter controls it through two contract methods, showRecordingResultView and hideRecordingResultView. Today each of them goes straight to work: it builds a ViewAnimator chain on _RecordingResultLayout and starts it, without knowing whether another chain is already running on the same view. Nothing in the activity records where the panel is, so neither method can ask.

The worst outcome comes from the end of the hide. Its stop listener sets _RecordingResultLayout to GONE unconditionally, and it does not check whether a show has begun in the meantime. If a show arrives while the panel is sliding out, the older listener still fires later and removes the panel that the newer request has just put up. The last thing the presenter asked for was a visible result, and the screen ends up without one.

The same overlap has a milder effect on what the panel says. The show method sets the background colour, the title images and the button texts immediately, before its slide. If the panel is still leaving the screen, the user sees it change colour and labels on its way out. So waiting only with the animation is not enough; the content has to wait along with it.

The buttons are the other half of the problem. In onClickView, the replay case calls onClickStudyReplay(false) and the save case calls onClickResultViewSaveButton, whatever the panel is doing. A tap while the panel slides in probably makes the presenter ask for a hide at once, so two animations fight over the same translation. A second tap while it slides out passes on a second replay for a single decision by the user.

I therefore want the activity to hold the panel's state explicitly, as a small enum with HIDDEN, SHOWING, SHOWN and HIDING. View visibility cannot stand in for this, because a panel that is sliding out is just as VISIBLE as one that is standing still. The enum also answers one question, isMoving, which is true for SHOWING and HIDING and false for the two resting states. Both the request logic and the button check read from that single field.

Requests then pass through requestResultViewMove. If the panel is at rest, the request runs immediately, so the ordinary path of a finished run followed by a replay behaves as it does now. If the panel is moving, the request is stored in mWaitingResultViewRequest, and a later one replaces it. I keep one slot rather than a queue because only the final wish matters: a show followed by a hide during the same movement should leave the panel hidden, not play both in turn.

I considered cancelling the running animation and starting the new one from the current position. The activity keeps no handle on the chains it starts, and the show is a chain of two animations, the slide and then the character's zoom, so a cancel would have to deal with being caught in either one. Letting the movement finish needs nothing beyond the start and stop listeners already in use here, and the delay is no longer than the remainder of one short animation.

The point at which the show counts as finished needs care. I mark the panel SHOWN when the character's zoom stops, not when the slide stops. If a waiting request ran at the end of the slide, the first chain would still go on to start its zoom and make _RecordCharacterImage visible, right inside the next movement. Waiting for the whole chain means no leftover listener can touch the panel later. The price is that the buttons become live slightly after the panel has reached its place.

The order of assignments matters too. slideInResultView sets SHOWING before it builds the animation, and slideOutResultView does the same with HIDING, instead of leaving it to a start listener. That leaves no gap in which a second call could find the panel at rest. It also holds if the animation completes almost immediately, because the stop listener then moves the state on from a value that is already in place. finishResultViewMove in turn stores the resting state and empties the slot before it runs what was waiting, since that request may set a moving state of its own.

Take showRecordingResultView(false) arriving while the panel slides out after a practice run. Under the present lines the practice panel takes on the recording colour and labels straight away, a slide-in starts on top of the slide-out, and the hide's listener then sets the panel to GONE. Under the new lines the state is HIDING, so the request waits. The hide ends, the panel goes GONE and the state becomes HIDDEN, and only then does settingResultViewContent(false) run, followed by a clean slide-in that ends in SHOWN.

Now take a tap on the replay button while the panel is still coming in. At present onClickStudyReplay(false) is called at once. With the change the state is SHOWING, so the case breaks and the presenter hears nothing; the same tap once the state is SHOWN goes through exactly as before. I check the state in the click handler rather than disabling the buttons, because the presenter already sets their enabled flag through its own contract methods, and a second owner of that flag could overwrite its choice. The close rect is left out of the check, so leaving the screen is always possible.

Some requests meet a resting panel that needs little or nothing. A hide while the panel is HIDDEN now does nothing, where today it slides a view that is already gone. A show while it is SHOWN still fills in the content and slides in again, as it does today, because the new request may be for the other mode. A hide that comes during a hide waits, finds HIDDEN and ends there, but it also displaces a show that was waiting before it, which is what the last caller wants.

Because a request can now outlive the call that made it, onDestroy has to drop it. I clear the slot after the presenter's destroy call, so that anything it might still ask for on the way out is covered too. An animation that is running at that moment may still reach its stop listener, but it finds nothing waiting and only stores a resting state. The contract methods keep their names and parameters, and the screen is opened by an explicit intent on this class, so nothing changes for whoever starts it.

A test should pin down the sequences rather than the timing. A show during a hide must end with the panel visible and the labels of the requested mode, and those labels must not appear before the hide has ended. A hide during a show must end with the panel GONE, and with two requests in one movement only the later may take effect. Taps on either result button must reach the presenter only once the zoom has stopped and before a hide begins, while the close rect must work throughout.

@@ -6,7 +6,9 @@
  * ClassSpeakSummaryRecordingPresenter drives everything: the activity forwards lifecycle events,
  * handler messages, page changes, clicks and activity results to it, and the presenter calls back
  * through the contract's View methods. Practice and recording share the same views and differ only
- * in the isPractice flags.
+ * in the isPractice flags. The activity itself tracks where the result panel is: a show or hide
+ * that arrives while the panel is moving waits for the end of that movement, and the panel's
+ * buttons react only while it is fully open.
  */
 package net.melreto.lf_app_fragment.main;
 
@@ -100,6 +102,37 @@
 	 */
 	private boolean isTablet = false;
 
+	/**
+	 * The places the result panel can be in. SHOWING lasts from the start of the slide until the
+	 * character has finished its zoom, and HIDING lasts until the panel is GONE.
+	 */
+	private enum ResultViewState
+	{
+		HIDDEN,
+		SHOWING,
+		SHOWN,
+		HIDING;
+
+		/**
+		 * True while an animation of the panel is running.
+		 */
+		private boolean isMoving()
+		{
+			return this == SHOWING || this == HIDING;
+		}
+	}
+
+	/**
+	 * Kept apart from the view's visibility, which cannot tell a moving panel from one that
+	 * stands still.
+	 */
+	private ResultViewState mResultViewState = ResultViewState.HIDDEN;
+	/**
+	 * The latest show or hide that arrived while the panel was moving, or null. It runs when the
+	 * movement ends.
+	 */
+	private Runnable mWaitingResultViewRequest = null;
+
 	private static final int[] RESULT_RECORDING_TITLE_IMAGE_LIST = new int[]
 	{
 		R.drawable.speak_result_title_1,
@@ -248,6 +281,9 @@
 	{
 		// The presenter releases the players and the recorder while the views still exist.
 		mClassSpeakSummaryRecordingPresenter.destroy();
+		// A result panel animation may still end after this point. It must not start the next one
+		// on a destroyed screen.
+		mWaitingResultViewRequest = null;
 		super.onDestroy();
 	}
 
@@ -416,6 +452,24 @@
 	public void showRecordingResultView(boolean isPractice)
 	{
 		Log.f("");
+		// The content is set together with the slide, so a request that has to wait does not
+		// relabel a panel that is still on its way out.
+		requestResultViewMove(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				settingResultViewContent(isPractice);
+				slideInResultView();
+			}
+		});
+	}
+
+	/**
+	 * Fills the result panel for practice or for recording, without moving it.
+	 */
+	private void settingResultViewContent(boolean isPractice)
+	{
 		// The background colour tells practice from recording and is set before the panel slides
 		// in.
 		_RecordingResultLayout.setBackgroundColor(getColor(isPractice ? R.color.color_d7f6e2 : R.color.color_dceefa));
@@ -449,6 +503,16 @@
 		}
 
 		_RecordCharacterImage.setImageResource(RESULT_RECORDING_THUMB_IMAGE_LIST[imageIndex]);
+	}
+
+	/**
+	 * Called only through requestResultViewMove, so no other animation of the panel is running.
+	 */
+	private void slideInResultView()
+	{
+		// Set before the animation starts, so that a call or a tap in between already finds the
+		// panel moving.
+		mResultViewState = ResultViewState.SHOWING;
 
 		// The result layout slides in from the right, then the character zooms in.
 		ViewAnimator.animate(_RecordingResultLayout)
@@ -478,6 +542,15 @@
 				_RecordCharacterImage.setVisibility(View.VISIBLE);
 			}
 		})
+		.onStop(new AnimationListener.Stop()
+		{
+			@Override
+			public void onStop()
+			{
+				// The zoom is the last part of the chain, so nothing of this show is left to run.
+				finishResultViewMove(ResultViewState.SHOWN);
+			}
+		})
 		.start();
 	}
 
@@ -485,6 +558,27 @@
 	public void hideRecordingResultView()
 	{
 		Log.f("");
+		requestResultViewMove(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A panel that is already hidden has nothing to slide out.
+				if(mResultViewState != ResultViewState.HIDDEN)
+				{
+					slideOutResultView();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called only through requestResultViewMove, like slideInResultView.
+	 */
+	private void slideOutResultView()
+	{
+		mResultViewState = ResultViewState.HIDING;
+
 		// The panel becomes GONE only after the slide ends. Its translation stays at the display
 		// width, which is where the next show starts.
 		ViewAnimator.animate(_RecordingResultLayout)
@@ -497,9 +591,42 @@
 			public void onStop()
 			{
 				_RecordingResultLayout.setVisibility(View.GONE);
+				finishResultViewMove(ResultViewState.HIDDEN);
 			}
 		})
 		.start();
+	}
+
+	/**
+	 * Runs a show or hide of the result panel at once when the panel stands still. While it moves,
+	 * the request waits and replaces any request that was already waiting, so the panel ends up
+	 * as it was last asked to be.
+	 */
+	private void requestResultViewMove(Runnable request)
+	{
+		if(mResultViewState.isMoving())
+		{
+			mWaitingResultViewRequest = request;
+			return;
+		}
+		request.run();
+	}
+
+	/**
+	 * Called when a movement of the result panel has ended, with the state it came to rest in.
+	 */
+	private void finishResultViewMove(ResultViewState restState)
+	{
+		mResultViewState = restState;
+
+		// The slot is emptied first, because the waiting request may start a new movement that
+		// needs it.
+		Runnable request = mWaitingResultViewRequest;
+		mWaitingResultViewRequest = null;
+		if(request != null)
+		{
+			request.run();
+		}
 	}
 
 	@Override
@@ -536,7 +663,9 @@
 
 	/**
 	 * Reached through the method references set in onCreate, so only the close rect and the two
-	 * result buttons arrive here.
+	 * result buttons arrive here. The close rect always reacts. The result buttons react only
+	 * while the panel is fully open, so a tap during its slide or a second tap after it has
+	 * started to leave is dropped.
 	 */
 	private void onClickView(View view)
 	{
@@ -547,12 +676,20 @@
 				break;
 
 			case R.id._recordReplayButton:
+				if(mResultViewState != ResultViewState.SHOWN)
+				{
+					break;
+				}
 				// false marks a replay started from the result panel, unlike the replay from the
 				// returning launched screen.
 				mClassSpeakSummaryRecordingPresenter.onClickStudyReplay(false);
 				break;
 
 			case R.id._recordSaveButton:
+				if(mResultViewState != ResultViewState.SHOWN)
+				{
+					break;
+				}
 				// The activity does not pass the mode here. The button's label differs between
 				// practice and recording only through showRecordingResultView.
 				mClassSpeakSummaryRecordingPresenter.onClickResultViewSaveButton();
